An entry in a company's list can be linked to a review request and, at the same time, to a project or a review. For such an entry the title comes from the request while the url comes from the project or the review, so the user reads one thing and opens another. Title and url should always describe the same linked object. The url results are right and must stay as they are, so the title should become the project's name or the review's description in these cases. Entries with only one link must not change.

The class has three links, review, reviewRequest and project, and the comment above them says only that any of them may be null and that the helper methods decide which one to read. Nothing there says that at most one is set, and nothing in the declarations enforces it. Two methods turn these links into something a list can show: getTitle and getUrl. Each has its own chain of conditions, and the two chains do not agree on which link matters most.

getTitle asks isReviewRequest first, then isProject, and falls back to the review. getUrl asks isProject first, then hasReview, and returns null otherwise. So a request outranks everything for the title and has no say at all for the url. With a single link set this goes unnoticed, because the two chains never end at different objects. As soon as a request sits beside another link, they part.

Take an item whose request has the description "Please rate the deck" and whose review has the description "Great work" and the url value "review-12". Today getTitle returns "Please rate the deck", because the request branch comes first, and getUrl returns "review-12", because there is no project and the review is set. The entry is headed by the request text but leads to the review. With one shared order, getTitle returns "Great work" and getUrl still returns "review-12".

The second pairing behaves the same way. With a request described as "Please rate the deck" and a project named "Kitchen" with the url value "project-7", the present code gives "Please rate the deck" and "project-7". What I want is "Kitchen" and "project-7". A project together with a review is already consistent: both chains prefer the project over the review, so the name and the url come from the project before and after.

There are two ways to make the methods agree. One is to let the request win in getUrl as well, which means returning null whenever a request is linked, since a request has no url to offer. That throws away a usable url for exactly the items that have one, and anything that opens the entry loses its target. The other is to let getTitle follow the order getUrl already uses. That keeps every url result and changes only titles that do not match, so I take it.

The order itself also makes sense for what the objects are. A request asks for something, while a review or a project is the thing that can be opened. Once one of those is linked, it is the better description of the entry. The detail view model also distinguishes items through isProject and hasReview, and it probably picks its label in that sequence, which fits a title that prefers the project and then the review.

I could simply reorder the branches in getTitle. That would fix the results today, but the two chains would still be separate copies of one decision, and separate copies are how they came to differ. I would rather have the choice made in one private method, linkedSource, which returns one of three private int constants, and let getTitle and getUrl each switch on the answer. Then neither method can acquire a priority of its own without someone doing it deliberately.

Plain int constants are enough here. They sit beside the existing string constants, they are static, so they should not become part of the stored model, and they are private, so no caller can come to depend on them. Returning the linked object itself would be less useful, because I see no shared type for the three: the title is a name on one and a description on the others, and the request has no url. Each method would have to test the type again.

The case with no link at all needs care. Today getTitle reaches its last branch and dereferences a null review, while getUrl returns null. I do not want to alter that here, since the task concerns items with several links. linkedSource answers SOURCE_REQUEST when neither a project nor a review is set, so getTitle dereferences a null request and still fails with a NullPointerException, and getUrl still returns null. The comment on getTitle has to name the request instead of the review.

Local items deserve a thought. A draft that carries a request and nothing else keeps its request description as the title, because linkedSource falls through to the request. A local item that already has a review beside its request will now show the review's description. I considered making the choice depend on state, so that the request would win while the item is local, but then the title would again disagree with the url, and that is the very fault I am removing.

Access to the links stays as it is. The new method goes through isProject and hasReview, and the switches read through the realmGet$ accessors just as the present branches do, so a managed proxy should keep supplying stored values. No field is added, renamed or annotated differently, so the stored schema has no reason to change. Each call checks the links afresh, which is right for an object whose links may be set later.

isReviewRequest keeps its meaning: it is true whenever a request is linked, even if a review or a project is linked too. The repository branches on it, probably to decide how an item is handled on upload, so narrowing it to items with only a request would be a riskier change with effects well outside the title. It is now easy, however, to assume that it also tells where the title comes from, so a short comment there should say that it does not.

Several comments describe the order and have to move with it. The class comment speaks of a fixed priority without saying that the two methods share it, the comment on the links does not mention that several may be set, and the one on getTitle states the old order outright. I will write the sequence project, review, request where the links are declared and at the method that applies it, and have the other comments refer to that choice.

A test should build unmanaged items for each combination of links and compare title and url together. The two combinations with a request beside a review or a project pin the new titles; the one with all three links should give the project's name and url. Single-link items should give what they give now, including a null url for a request alone. I would also check the screens that show getTitle, since any that relies on the request text for an item with a review will now show something else.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item in a company's list, backed by a Review, a ReviewRequest or a Project link,
- * together with a state and an error text. getTitle and getUrl choose which linked object to read
- * from the links that are set, in a fixed priority. isLocal treats any non-null state as local,
+ * together with a state and an error text. More than one link may be set at once; getTitle and
+ * getUrl then read the same linked object, chosen in one shared priority, so that the title always
+ * describes what the url opens. isLocal treats any non-null state as local,
  * and the STATE_ constants name the values the state may take, from local draft to failed
  * submission or exceeded limit.
  */
@@ -27,13 +28,23 @@
     public static final String STATE_SUBMIT_FAILED = "submit_failed";
     public static final String STATE_LIMIT_EXCEEDED = "limit_exceeded";
 
+    /**
+     * Answers of linkedSource: which of the three links stands for this item. They are never
+     * stored.
+     */
+    private static final int SOURCE_PROJECT = 0;
+    private static final int SOURCE_REVIEW = 1;
+    private static final int SOURCE_REQUEST = 2;
+
     @PrimaryKey
     @Required
     public String id;
     @Required
     public String companyId;
     /**
-     * Any of the three links may be null; the helper methods below decide which one to read.
+     * Any of the three links may be null, and more than one may be set, for example a request
+     * together with a review. The title and the url are then both read from the first one set in
+     * the order project, review, request.
      */
     public Review review;
     public ReviewRequest reviewRequest;
@@ -53,34 +64,43 @@
     }
 
     /**
-     * The request description takes priority over the project name, which takes priority over the
-     * review description; when none of the three links is set, the last branch dereferences a null
-     * review, so at least one link must be present.
+     * Returns the project name, the review description or the request description, whichever
+     * belongs to the object picked by linkedSource; getUrl reads the same object. When none of the
+     * three links is set, the last branch dereferences a null request, so at least one link must
+     * be present.
      */
     public String getTitle() {
-        if (isReviewRequest()) {
-            return realmGet$reviewRequest().realmGet$description();
-        } else if (isProject()) {
-            return realmGet$project().realmGet$name();
-        } else {
-            return realmGet$review().realmGet$description();
-        }
-    }
-
-    /**
-     * Returns the project url first, then the review url; an item linked only to a request yields
-     * null, because ReviewRequest has no url field.
+        switch (linkedSource()) {
+            case SOURCE_PROJECT:
+                return realmGet$project().realmGet$name();
+            case SOURCE_REVIEW:
+                return realmGet$review().realmGet$description();
+            case SOURCE_REQUEST:
+            default:
+                return realmGet$reviewRequest().realmGet$description();
+        }
+    }
+
+    /**
+     * Returns the url of the object picked by linkedSource, the one getTitle describes; an item
+     * linked only to a request yields null, because ReviewRequest has no url field.
      */
     public String getUrl() {
-        if (isProject()) {
-            return realmGet$project().realmGet$url();
-        } else if (hasReview()) {
-            return realmGet$review().realmGet$url();
-        } else {
-            return null;
-        }
-    }
-
+        switch (linkedSource()) {
+            case SOURCE_PROJECT:
+                return realmGet$project().realmGet$url();
+            case SOURCE_REVIEW:
+                return realmGet$review().realmGet$url();
+            case SOURCE_REQUEST:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells only that a request is linked. A project or a review may be linked as well, and the
+     * title is then not taken from the request.
+     */
     public boolean isReviewRequest() {
         return realmGet$reviewRequest() != null;
     }
@@ -100,6 +120,21 @@
         return realmGet$project() != null;
     }
 
+    /**
+     * The single place that decides which link stands for this item: the project, then the review,
+     * then the request. A project or a review can be opened by its url, so either one outranks the
+     * request. SOURCE_REQUEST is also the answer when no link is set at all.
+     */
+    private int linkedSource() {
+        if (isProject()) {
+            return SOURCE_PROJECT;
+        } else if (hasReview()) {
+            return SOURCE_REVIEW;
+        } else {
+            return SOURCE_REQUEST;
+        }
+    }
+
     @Override
     public String realmGet$companyId() {
         return companyId;
